Cross-map link settings are stored as one JSON text, and a single bad value in it currently costs the user everything. If one topic's reference can't be read, or the latest-output flag has the wrong type, the whole preset comes back with empty settings, and a later save can overwrite the good links with nothing. Reading should keep every part that is still readable, leave out only the damaged ones, and log what was left out. Settings that read fine today must give the same result, the stored format must not change, and text that isn't JSON should still give empty settings.

The present read path is all or nothing. getInstance hands the whole "settings" string to gson.fromJson with PublishReferenceMapperImpl as the target, so the flag and every topic reference are converted in one call. If any value inside has the wrong shape, Gson throws a JsonParseException, the catch that also handles RepositoryException takes over, and the method ends by returning a new, empty PublishReferenceMapperImpl. One broken reference among fifty has the same effect as having no settings at all.

That matters because the empty result looks legitimate. An empty mapper is also what a blank path or a missing node gives, so a caller can't tell the two apart. Preset loads its mapper from the cross map setting path this way, and CrossMapServlet reads by settingID and also writes through writeSettings. If a user opens such settings, sees no links and saves, the references that were perfectly good are probably gone for good.

Take this stored text: {"useLatestOutput":true,"references":{"a":{},"b":"x","c":{}}}. PublishReference is probably an ordinary class that Gson reads from a JSON object, so the string at b is an error. Today the call throws, isUseLatestOutput() gives false, getEntries() is empty and getReference("a") is null. What I want is true for the flag, entries a and c in that order, and null only for b.

The flag can do the same damage from the other side. With {"useLatestOutput":1,"references":{"a":{}}} Gson refuses to read a number as a boolean, and the reference for a is lost with it. After the change the flag falls back to false, which is the field's default, and a survives. I'd rather lose one checkbox than every link, and the log tells an administrator which part was dropped.

The simplest way would be to replace the reflective read with a walk over the JSON tree in every case. I decide against it because Gson's map reading accepts some things a hand-written walk would not, such as a map spelled as an array of key and value pairs. Keeping the strict read first means any text that parses today goes through the same conversion and yields the same mapper. Only when that read throws do I parse the text again as a plain JsonElement and take it apart piece by piece.

Text that isn't well-formed JSON needs no special branch. If the string is cut off halfway, the second parse fails as well, its JsonParseException leaves readSettings, and the existing catch in getInstance turns it into empty settings as now. I don't try to recover a prefix of a truncated text, because there is no sound way to know whether the last reference in it is complete. A well-formed text whose root is not an object, such as an empty array, also gives empty settings, since it holds neither of the two members.

Within the salvage step the unit is one whole reference. I could go further and keep the good fields of a damaged PublishReference, but a half-filled reference could point a link at the wrong output, and that is worse than a missing one. A topic whose reference is dropped behaves like a topic that was never set: getReference returns null and getEntries doesn't list it. For the same reason the salvage leaves out a null value instead of putting a null entry in the map.

One case shifts slightly. If the same uuid occurs twice, the strict read rejects the duplicate key and everything is lost today, whereas a JsonObject keeps the last value. The salvage therefore returns the last reference for that uuid, which fits the rule documented on the references field that a repeated uuid replaces the earlier one. Order is kept too, because a JsonObject iterates its members in insertion order and I put them into the LinkedHashMap in turn.

The salvage looks members up by name, while the strict read and the serialisation rely on the Java field names. If someone renamed a field, the two would silently drift apart. I tie them together with two constants used both for the lookups and in SerializedName on the fields. The values equal the current field names, "useLatestOutput" and "references", so the JSON that is written stays the same and nodes already saved remain readable.

The handling of a null references map moves along with the strict read. Its comment says the map is null when the JSON lacks that member, but the class has a default constructor that Gson uses, so the initial LinkedHashMap survives in that case. What really produces a null is an explicit "references":null. I keep the guard and word the comment for that case.

Logging needs to be useful without drowning anyone. Once the text is known to be JSON, I write one warning with the path and the original exception, then one for the flag or any single reference that fails to convert, with its name, which for a reference is the topic uuid. The public method signatures stay as they are and the helpers are private and static, so Preset's Jackson annotations that name this class see no new property.

Tests should pin the two examples above, including the order of a and c, together with a duplicate uuid, a truncated text that still yields empty settings, and "references":null followed by a setReference call. A round trip through writeSettings and getInstance should confirm that the member names in the stored text are unchanged. It would also be worth saving a salvaged mapper and reading it back, to show that the good references outlive the damaged one; the damaged value itself is not carried over by such a save.

@@ -1,7 +1,8 @@
 /*
  * Holds a preset's cross-map link settings in memory as a flag plus a map from topic uuid to
  * PublishReference. It moves them to and from the repository as one Gson JSON string.
- * getInstance(path, session) parses that string and falls back to empty settings. writeSettings
+ * getInstance(path, session) parses that string. Parts that can't be read are left out and the rest
+ * is kept; it falls back to empty settings when nothing can be read. writeSettings
  * copies any mapper into a fresh instance, serialises it, creates the node if needed and saves.
  */
 package com.adobe.fmdita.output;
@@ -20,7 +21,10 @@
 import org.slf4j.LoggerFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Cross-map link settings kept as JSON in the "settings" property of a node.
@@ -29,13 +33,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PublishReferenceMapperImpl.class);
 	private static final String SETTINGS_PROP = "settings";
+	// Member names in the stored JSON. Saved settings depend on them.
+	private static final String USE_LATEST_OUTPUT_KEY = "useLatestOutput";
+	private static final String REFERENCES_KEY = "references";
 	private static final Gson gson = new Gson();
 
+	@SerializedName(USE_LATEST_OUTPUT_KEY)
 	private boolean useLatestOutput;
 	/**
 	 * LinkedHashMap keeps insertion order, so getEntries and the written JSON list topics in the
 	 * order they were set. A repeated uuid replaces the earlier reference but keeps its place.
 	 */
+	@SerializedName(REFERENCES_KEY)
 	private Map<String, PublishReference> references = new LinkedHashMap<>();
 
 	/** @return empty settings */
@@ -43,29 +52,76 @@
 		return new PublishReferenceMapperImpl();
 	}
 
-	/** @return the settings stored at the path; empty settings when there are none or they can't be read */
+	/**
+	 * @return the settings stored at the path, without the parts that can't be read; empty settings
+	 *         when there are none or nothing can be read
+	 */
 	public static PublishReferenceMapper getInstance(String settingPath, Session session) {
 		try {
 			if (StringUtils.isNotBlank(settingPath) && session.nodeExists(settingPath)) {
 				Node node = session.getNode(settingPath);
 				if (node.hasProperty(SETTINGS_PROP)) {
-					PublishReferenceMapperImpl mapper = gson.fromJson(node.getProperty(SETTINGS_PROP).getString(),
-							PublishReferenceMapperImpl.class);
-					if (mapper != null) {
-						// Gson fills fields by reflection and leaves references null when the JSON
-						// lacks that member. It is restored here so later get and set calls never
-						// hit a null map.
-						if (mapper.references == null) {
-							mapper.references = new LinkedHashMap<>();
-						}
-						return mapper;
-					}
+					return readSettings(node.getProperty(SETTINGS_PROP).getString(), settingPath);
 				}
 			}
 		} catch (RepositoryException | JsonParseException e) {
 			log.warn("Unable to read cross map settings at {}", settingPath, e);
 		}
 		return new PublishReferenceMapperImpl();
+	}
+
+	/** Parses the stored text. Throws JsonParseException when it is not well-formed JSON. */
+	private static PublishReferenceMapperImpl readSettings(String json, String settingPath) {
+		PublishReferenceMapperImpl mapper;
+		try {
+			mapper = gson.fromJson(json, PublishReferenceMapperImpl.class);
+		} catch (JsonParseException e) {
+			// Malformed text fails here a second time, and that exception goes to the caller.
+			JsonElement stored = gson.fromJson(json, JsonElement.class);
+			log.warn("Cross map settings at {} are damaged, keeping the readable parts", settingPath, e);
+			return salvageSettings(stored, settingPath);
+		}
+		if (mapper == null) {
+			return new PublishReferenceMapperImpl();
+		}
+		// An explicit null for the references member replaces the initial map. It is restored here
+		// so later get and set calls never hit a null map.
+		if (mapper.references == null) {
+			mapper.references = new LinkedHashMap<>();
+		}
+		return mapper;
+	}
+
+	/** Reads the flag and each reference on its own, so a bad one doesn't take the others with it. */
+	private static PublishReferenceMapperImpl salvageSettings(JsonElement stored, String settingPath) {
+		PublishReferenceMapperImpl mapper = new PublishReferenceMapperImpl();
+		if (!stored.isJsonObject()) {
+			return mapper;
+		}
+		JsonObject settings = stored.getAsJsonObject();
+		mapper.useLatestOutput = Boolean.TRUE.equals(
+				readPart(settings.get(USE_LATEST_OUTPUT_KEY), Boolean.class, USE_LATEST_OUTPUT_KEY, settingPath));
+		JsonElement entries = settings.get(REFERENCES_KEY);
+		if (entries != null && entries.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : entries.getAsJsonObject().entrySet()) {
+				PublishReference reference = readPart(entry.getValue(), PublishReference.class, entry.getKey(),
+						settingPath);
+				if (reference != null) {
+					mapper.references.put(entry.getKey(), reference);
+				}
+			}
+		}
+		return mapper;
+	}
+
+	/** @return the converted part; null when it is absent or can't be read */
+	private static <T> T readPart(JsonElement part, Class<T> type, String name, String settingPath) {
+		try {
+			return gson.fromJson(part, type);
+		} catch (JsonParseException e) {
+			log.warn("Leaving out unreadable {} in cross map settings at {}", name, settingPath, e);
+			return null;
+		}
 	}
 
 	/** Stores the settings at the path. @return whether they were saved */
